The stored-channel lookup picks up lines for other keys whenever the requested key is only a prefix of theirs. For example, key "12" reads the value saved under "123". Only a line whose key is exactly the requested one should count, so each key keeps its own channel.

`getChannelId` reads the channel file line by line and treats a line as a hit when `line.startsWith(key)`. Only after that does it split the line on `keySeparator` and take `split[1]` as the channel. The prefix test never checks that the key part of the line ends where the requested key ends. So any stored key that begins with the requested one also matches. The file is shared and append-only, and the key comes from `adService.getPrdId()`. A store that holds entries for several ids can therefore serve one id's channel to another.

Take key "12" and a file holding one line, "123" followed by the separator and "abc". Today `startsWith` is true and the split gives "123" and "abc", so `cachedChannel` becomes "abc". The empty check then passes, so no line for "12" is ever written, and the wrong value sticks on every later run. With an exact comparison on the first field, that line does not match. `cachedChannel` stays null, the Android-ID fallback runs, and a proper "12" line is appended. A line that really starts with "12" plus the separator still gives its value exactly as before.

The fix belongs at the matching point: split first, then compare `split[0]` with `key` using `equals`. I could instead test `startsWith(key + keySeparator)`. However, `keySeparator` is fed to `split` as a regular expression but would be matched literally by `startsWith`. Comparing the split result keeps both steps reading the line the same way. The existing `split.length >= 2` guard stays, and the key test joins it in one condition. Writing `key.equals(split[0])` keeps the behaviour for a null key the same as `startsWith(null)`: both throw. The writer already emits key, separator and value, so lines it produced match exactly, and the stored format does not change.

There are some edge cases. Blank lines, including the leading blank line the writer's `newLine()` produces, split to a single element and are skipped as before. If the same key appears more than once, the last matching line still wins, as today. A key that itself contains the separator would no longer match itself. The writer never produces such keys on purpose, but that probably still has to be checked against the ids in use. A test should pin down that a file holding only a "123" entry returns a fresh value for "12", and that the "12" entry is still returned when both are present.

@@ -39,11 +39,9 @@
                     try (BufferedReader in = new BufferedReader(new FileReader(file))) {
                         String line;
                         while ((line = in.readLine()) != null) {
-                            if (line.startsWith(key)) {
-                                String[] split = line.split(keySeparator);
-                                if (split.length >= 2) {
-                                    cachedChannel = split[1];
-                                }
+                            String[] split = line.split(keySeparator);
+                            if (split.length >= 2 && key.equals(split[0])) {
+                                cachedChannel = split[1];
                             }
                         }
                     } catch (Exception ignored) {
